When diff reporting is on, the handler compares the live active network with the cached one and sends an event if they disagree. That event only says that they disagree. Whoever reads the data cannot tell a cache still holding a network after the device went offline from one naming the wrong transport, nor whether the cached answer was seconds or many minutes old.

Have each mismatch event also say what kind of disagreement it was and roughly how long ago this handler last got a connected network from the service. When events are sent, their existing fields, the sampling and the answers callers get should stay as they are.

The diff path exists to tell us whether the cache can be trusted on the main thread. It asks the service, reads the cache, compares the two and returns the service's answer. The comparison has several distinct outcomes, but they are all squeezed into one boolean, and the event that follows carries only two constants, `active_info_is_same` as "0" and `refactor` as "2". Every mismatch therefore looks like every other one.

That matters because the mismatches call for different responses. If the service returns null while the cache still holds a network, the app believes it is online when it is not. If both hold a network but the transport differs, a handover was missed. If only some secondary field inside the string form changed, most callers probably would not care. Today those three cases produce identical events, so the event can size the problem but not direct a fix.

Take a concrete case. The service says Wi-Fi, connected; the cache says mobile, connected; this handler last fetched a connected network 45 seconds ago. At present the string forms differ, the boolean is true, and the two constants go out. With the new code the same two constants go out, accompanied by `diff_kind` as "type" and `refresh_age` as "lt_1m". Now take null from the service against a cached Wi-Fi entry, twelve minutes after the last connected fetch. Today the dimensions are exactly the same as in the first case; afterwards they read "service_null" and "ge_10m".

The boolean is also awkward in itself. It is called `isSame`, yet it is true when the values differ and false when both are null. I could add the new information beside it, but then two pieces of logic would have to agree about what counts as a mismatch. I prefer one method that returns the kind of difference, or null when there is nothing to report, and let the null check decide whether to send.

The set of events must not shift, or old and new data stop being comparable. So the string comparison remains the gate for two present values: if the strings match, the method returns null before it looks at anything else. Only after that gate does it compare `getType()` and then `getState()`, and whatever is left is called "detail". Both values null still sends nothing, and exactly one null still always sends. The classification only labels events that would have gone out anyway.

The order of those two checks is a choice. A change of transport can easily come with a different state, and in that case the transport is the more useful thing to know, so it wins. I do not send the string forms themselves, although that would be the most literal answer. They can carry the network's extra info, which may include a network name, and they would be useless for grouping.

The age needs a timestamp, and the places that know when a fetch happened are the two refresh branches, one for background threads and one for the main thread when the flag is stale. Both call the service and hand the result to `NetworkInfoCache` while holding the same class monitor. Stamping right after that hand-over covers both. I make the field static because the cache is reached through static calls and so is shared, and a per-instance stamp could miss a refresh made through another handler. It is volatile because the diff path reads it without the monitor.

I do not want the diff path to take that monitor just to get a perfectly matched pair of cache value and timestamp. The background branch holds it across a service call, so the main thread would end up waiting behind someone else's IPC for the sake of a statistic. Reading order is enough. The stamp is written after the cache update, and the diff path reads the stamp before the cached value. If a refresh lands in between, the reported age errs on the old side and never makes a value look fresher than the stamp allows.

Not every answer should move the stamp. The main-thread branch already notes that a null or disconnected result leaves the stale flag set, so such an answer does not make the cache usable. If it reset the age, an old cached network would look recently confirmed. I therefore stamp only when the result is present and `isConnected()` is true. Before the first such result the age is reported as "none", since a number there would be invented.

This measures the handler's own fetches, and I want the comment on the field to say so. Other code probably feeds `NetworkInfoCache` as well, for instance on connectivity changes, and then the cached value can be newer than the stamp suggests. Having the cache keep its own time would be more exact, but that changes a class beyond this one, and the age as defined here already separates quiet periods from busy ones. It still has to be checked how often that other route applies before anyone reads too much into the oldest bucket.

I send the age as a coarse bucket because it is a dimension to group by, and raw milliseconds would give nearly every event its own value. The bounds are strict: 999 ms is "lt_1s", exactly 1,000 ms is "lt_1m", and exactly 600,000 ms is "ge_10m". For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and keeps counting while the device sleeps, which is just when a cached network goes stale.

A test should pin the five kinds, including a pair that differs in both type and state and must report the type, and should confirm that two nulls and two equal string forms send nothing. It should also check that a null or disconnected fetch leaves the stamp alone on both branches, and that the two existing dimensions and the sample rate are unchanged. `CMInvocationHandler` only constructs the handler and calls `getActiveNetworkInfo`, so nothing there has to change.

@@ -3,11 +3,13 @@
  * callers from NetworkInfoCache when it can. Calls off the main thread always reach the real
  * service and refresh the cache. Main-thread calls reach the service only when the cache is
  * disabled, flagged stale, or diff reporting is on. Every refresh is serialized on the
- * ActiveNetworkInfoCache class monitor, which both thread paths share.
+ * ActiveNetworkInfoCache class monitor, which both thread paths share. Refreshes that yield a
+ * connected network are also timed, so that diff reports can say how old the last one is.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.cm;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.tencent.qmethod.pandoraex.monitor.ReflectMonitor;
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.StabilityGuardDataReporter;
@@ -19,6 +21,20 @@
 import java.util.Map;
 
 class ActiveNetworkInfoInvokeHandler {
+    private static final String DIFF_SERVICE_NULL = "service_null";
+    private static final String DIFF_CACHE_NULL = "cache_null";
+    private static final String DIFF_TYPE = "type";
+    private static final String DIFF_STATE = "state";
+    private static final String DIFF_DETAIL = "detail";
+
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * elapsedRealtime of the last connected answer a handler passed to the cache. Static because
+     * the cache is shared too. Updates that reach the cache by another route are not counted.
+     */
+    private static volatile long lastConnectedRefreshMs = NEVER_REFRESHED;
+
     /**
      * Every IPC path in this handler calls this object through ReflectMonitor.invoke.
      */
@@ -34,28 +50,60 @@
      */
     private Object activeNetworkInfoNoCacheAndReportCacheInfo(Object proxy, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
         Object invoke = ReflectMonitor.invoke(method, realService, args);
+        // Read before the cached value: a refresh landing in between can only make the age look
+        // too old, never too young.
+        String refreshAge = refreshAgeBucket();
         NetworkInfo currentDefaultNetwork = NetworkInfoCache.getActiveNetworkInfo();
-        reportNetworkInfoDiff((NetworkInfo) invoke, currentDefaultNetwork);
+        reportNetworkInfoDiff((NetworkInfo) invoke, currentDefaultNetwork, refreshAge);
         return invoke;
     }
 
     /**
+     * Called after a refresh, under the cache monitor. A null or disconnected answer does not
+     * count, because it does not make the cache usable.
+     */
+    private static void markRefreshed(NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.isConnected()) {
+            lastConnectedRefreshMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static String refreshAgeBucket() {
+        long refreshedAt = lastConnectedRefreshMs;
+        if (refreshedAt == NEVER_REFRESHED) return "none";
+        long ageMs = SystemClock.elapsedRealtime() - refreshedAt;
+        if (ageMs < 1000L) return "lt_1s";
+        if (ageMs < 60 * 1000L) return "lt_1m";
+        if (ageMs < 10 * 60 * 1000L) return "lt_10m";
+        return "ge_10m";
+    }
+
+    /**
+     * Names the most significant difference, or returns null when there is nothing to report.
+     */
+    private static String diffKindOf(NetworkInfo serviceInfo, NetworkInfo cachedInfo) {
+        if (serviceInfo == null && cachedInfo == null) return null;
+        if (serviceInfo == null) return DIFF_SERVICE_NULL;
+        if (cachedInfo == null) return DIFF_CACHE_NULL;
+        if (serviceInfo.toString().equals(cachedInfo.toString())) return null;
+        if (serviceInfo.getType() != cachedInfo.getType()) return DIFF_TYPE;
+        if (serviceInfo.getState() != cachedInfo.getState()) return DIFF_STATE;
+        return DIFF_DETAIL;
+    }
+
+    /**
      * Sends an event when both values are present and their string forms differ, or when exactly
-     * one is null. When both are null nothing is sent; the event is sampled at
-     * diffCacheSampleRate.
+     * one is null, with the kind of difference and the age of the last connected refresh. When
+     * both are null nothing is sent; the event is sampled at diffCacheSampleRate.
      */
-    private void reportNetworkInfoDiff(NetworkInfo oldNetwork, NetworkInfo newNetwork) {
-
-        boolean isSame;
-        if (oldNetwork == null && newNetwork == null) isSame = false;
-        else if (oldNetwork == null || newNetwork == null) isSame = true;
-        else
-            isSame = !oldNetwork.toString().equals(newNetwork.toString());
-
-        if (isSame) {
+    private void reportNetworkInfoDiff(NetworkInfo serviceInfo, NetworkInfo cachedInfo, String refreshAge) {
+        String diffKind = diffKindOf(serviceInfo, cachedInfo);
+        if (diffKind != null) {
             Map<String, Object> dimensions = new HashMap<>();
             dimensions.put("active_info_is_same", "0");
             dimensions.put("refactor", "2");
+            dimensions.put("diff_kind", diffKind);
+            dimensions.put("refresh_age", refreshAge);
             StabilityGuardDataReporter.reportEvent("network_cache_info", dimensions, ConnectivityManagerAnrFixUtil.diffCacheSampleRate);
         }
 
@@ -77,6 +125,7 @@
             synchronized (NetworkInfoCache.ActiveNetworkInfoCache.class) {
                 networkInfo = ReflectMonitor.invoke(method, realService, args);
                 NetworkInfoCache.updateActiveNetworkInfo((NetworkInfo) networkInfo);
+                markRefreshed((NetworkInfo) networkInfo);
             }
             return networkInfo;
         }
@@ -90,6 +139,7 @@
                 if (NetworkInfoCache.isActiveNetworkInfoNeedUpdate()) {
                     networkInfo = ReflectMonitor.invoke(method, realService, args);
                     NetworkInfoCache.updateActiveNetworkInfo((NetworkInfo) networkInfo);
+                    markRefreshed((NetworkInfo) networkInfo);
                     return networkInfo;
                 }
             }
